Choosing a new location for a search should give a new SearchInfo and leave the one it came from alone. Today, writing a location field overwrites the attribute entry already stored, so the earlier search can silently take on the new area's ids and display text. The earlier search must keep its own values. Whatever was stored under a location field's name should simply be replaced in the new search.

The cause sits in updateParameterInfo. When attributesInfo already contains the attribute name, it takes the stored object, casts it to SearchParameterStringInfo and assigns value and displayValue on that very instance. It then puts the same instance back under the same key. Any other SearchInfo whose map refers to that object sees the new text too. The function that calls it starts from searchValues.copyWithBounds(null), which by its name is about the bounds; it probably carries the attribute map across as it is, though that still has to be checked in SearchValues.

Suppose the stored entry for "region" has value "1" and displayValue "Auckland", and the user moves to an area with id "2" named "Waikato". Under the present lines containsKey is true, the stored object is rewritten to "2" and "Waikato", and an earlier search holding that object now reads "2" as well. Under the new lines a separate info holds "2" and "Waikato", and the earlier object still says "1" and "Auckland". If there is no "region" entry at all, the present code does create a fresh info, but it stores it in the map it was given, so a shared map would gain a key in the earlier search too. With its own map, only the new search gains it.

So two things have to be separate: the map and the entries written into it. I take the values from copyWithAttributes(), which exists to give a SearchInfo its own attribute map, and clear the bounds on the result. That alone is not enough, because a fresh map can still point at the same info objects, so updateParameterInfo also builds a new SearchParameterStringInfo each time. Creating new infos without a separate map would be only half a fix as well, since the assignment into attributesInfo happens in place. Cloning every entry would work too, but only the ones being written need to differ; the others can stay shared because nothing here modifies them.

Dropping the lookup has one visible side effect. An entry of another type under a location name makes the cast throw today; afterwards it is replaced by a string info. I think that is right, since both fields are overwritten anyway and nothing is read from the old entry. If SearchParameterStringInfo carries further state beyond its name, value and display text, that state would no longer be kept; it probably does not, but the class deserves a look before this goes in. Null values still get stored as an entry with null value and displayValue, so clearing a field works as before.

A test should build a SearchInfo with an existing location entry, derive a new one with a different location, and check that the original's entry keeps its value and displayValue while the derived one has the new pair. A second case should start without the entry and check that the original's map does not gain the key.

@@ -13,8 +13,12 @@
     locationInfo: LocationInfo,
     searchParameterReadManager: PropertySearchParameterReadManager
 ): SearchInfo {
+  // The location is written into the attribute map below, so the new values need a map of their
+  // own; otherwise this SearchInfo could change along with the copy.
   // Clears the bounds so an area search does not also carry map bounds.
-  val newSearchValues = searchValues.copyWithBounds(null)
+  val newSearchValues = copyWithAttributes()
+      .searchValues
+      .copyWithBounds(null)
   // blockingFirst holds the calling thread until the first map is emitted.
   val paramMap = searchParameterReadManager
       .readSearchParametersAsMap(newSearchValues.searchType)
@@ -70,15 +74,13 @@
     value: String?,
     displayValue: String?
 ) {
-  // An existing entry under this name must be a SearchParameterStringInfo, or the cast throws.
-  val info: SearchParameterStringInfo = if (searchValues.attributesInfo.containsKey(attributeName)) {
-    searchValues.attributesInfo[attributeName] as SearchParameterStringInfo
-  } else {
-    SearchParameterStringInfo(attributeName)
-  }
+  // Always a new info: one already stored under this name may be shared with the SearchInfo that
+  // the values were copied from, so it is replaced and never written to.
+  val info = SearchParameterStringInfo(attributeName)
   info.value = value
   info.displayValue = displayValue
 
-  // Changes the given values' attribute map in place rather than returning a new one.
+  // Changes the given values' attribute map in place rather than returning a new one, so the
+  // caller must pass values that do not share their map.
   searchValues.attributesInfo[attributeName] = info
 }
